The location service treats every fix as the newest truth. With GPS and network both on, the network's cached fix is replayed after the GPS one and overwrites it, and any later network update does the same, even when it is far less accurate or older. The coordinates sent with orders and to the server can jump to a coarse position while a good GPS fix is minutes old at most. Fixes that are clearly worse than the one already held should be ignored: not stored, not handed to the screen, not sent. Once the held fix is stale or its provider is switched off, newer fixes should win again.

Today onLocationChanged writes latitude and longitude from whatever Location it receives, calls the screen listener, and passes the provider and coordinates to MyApplication.sendLocation. It never looks at when the fix was taken or how accurate it is. The comment in requestUpdates says as much: with both providers enabled, up to two cached fixes are replayed, the network one last, "so it is what the static fields end up holding". This is acknowledged behaviour, and it is the weakness. The network provider is usually accurate to tens or hundreds of meters, GPS to a few meters, yet the order of the loop decides which one wins.

Live updates have the same problem. Both providers stay registered with the same 10 s and 10 m limits, so after a good GPS fix a network fix can arrive a few seconds later and replace it. Every screen that reads getLatitude and getLongitude, including the order status requests and the route parameters, then reports the coarse position. The service exists to keep the device's latest location, but latest by arrival is not the same as best.

The cause is that the class keeps only two doubles. With no record of which fix they came from, it cannot compare a new fix with the old one. So I keep the Location itself, in a static field next to latitude and longitude, since those are static so that every instance reports the same last fix and the comparison has to be shared the same way. When no fix has been taken yet, it is null.

The acceptance rule follows the usual recency-and-accuracy trade-off. A fix more than two minutes newer than the held one is taken whatever its accuracy, because the user has probably moved. A fix more than two minutes older is never taken. Within that window, a more accurate fix is taken. A newer fix that is just as accurate is taken. A newer fix that is somewhat less accurate, by at most 200 meters, is taken only when it comes from the same provider as the held fix, since a provider's own successive readings are comparable while a coarse network reading after a precise GPS one is not. Everything else is dropped.

I drop rejected fixes entirely, returning from onLocationChanged before the listener and sendLocation. Storing the better fix while still forwarding the worse one would give the screen and the server a position different from the one getLatitude reports, which is worse than either choice on its own. This changes what callers notice: the listener and sendLocation are no longer called for every fix, only for accepted ones. The task asks for exactly that, and the comments that promise a send for every fix have to say so.

I considered simpler ways. Registering only GPS when it is enabled would lose the network fallback indoors, where GPS may never produce a fix. Ignoring network fixes whenever a GPS fix exists would strand the service on an old GPS fix forever after the user walks inside. Comparing accuracy alone would keep a precise fix from an hour ago over a fresh coarse one. The time-bounded rule covers all three cases, so I keep both registrations and the loop order as they are.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy, which would make an unknown fix look perfect and let it beat everything. A helper therefore reports Float.MAX_VALUE when hasAccuracy is false. Float arithmetic with that value stays sane: MAX_VALUE minus 5 rounds to MAX_VALUE, which is well over the 200 m tolerance, so an unknown-accuracy fix replaces a known one only when it is more than two minutes newer, and two unknown fixes tie with a delta of 0.

Ties matter for compatibility. A strict "newer" test would make a fix with the same time and the same accuracy lose. That happens whenever locationInstance replays the provider's cached fix that was already taken, and it may well be what a unit test feeds in with bare Location objects whose time is 0. So I count a time delta of zero as newer: an equally good fix at the same time still goes through and is sent again, as it is today. Comparing providers has to tolerate null, since a Location built by hand may have none, so the same-provider check treats two nulls as equal and otherwise uses equals.

Time comes from getTime. The monotonic elapsed-realtime clock would be more robust against clock changes, but it needs a newer API level than I can assume here. For a two-minute window, wall-clock skew between providers is small enough not to matter.

One gap remains. If the held fix is from GPS and the user turns GPS off, no more GPS fixes come, and a network fix 30 m worse and one minute newer would be rejected until the two-minute window passes. onProviderDisabled is empty today, so I use it: when the disabled provider is the one the held fix came from, the held fix is cleared. The next fix is then taken unconditionally. latitude and longitude keep their values until that next fix arrives, so getLatitude never falls back to zero.

Take a worked example. GPS has a cached fix at time T with accuracy 8 m and latitude 40.7101. The network has one at T plus 30 seconds with accuracy 40 m. Under the present lines, both are replayed in order, sendLocation runs twice, and the fields end on the network coordinates. Under the new lines, the GPS fix is taken first because nothing is held. For the network fix, the time delta is 30000 ms, which is within the 120000 ms window, and the accuracy delta is 32. It is newer and within the tolerance, but it comes from a different provider, so it is dropped. The fields keep 40.7101, and sendLocation runs once, for gps. If the network fix were instead taken at T plus three minutes, its time delta of 180000 exceeds the window and it is taken.

A second example is two GPS fixes in succession, 8 m and then 25 m, ten seconds apart. The second is newer, 17 m worse, and from the same provider, so it is taken, just as today. Ordinary movement tracking with one provider is unaffected.

Several comments have to change because they become false: the file header and the class Javadoc, which say every fix is stored and sent; the requestUpdates comment about the network fix being what the fields hold; and the comment in onLocationChanged that says it runs for every fix. Nothing else changes. getInstance, locationInstance, the getters, the registration limits and the sendLocation arguments stay as they are, so the callers compile and read the same values whenever fixes do not compete. The existing test asserting 40.7101 and -74.0202 probably feeds a single fix and still passes.

A test should pin down the rules at their edges. The first fix is always taken. A less accurate fix from another provider within two minutes is dropped, and the listener and send are not reached. The same fix more than two minutes newer is taken. A fix more than two minutes older is dropped. An equal fix at the same time is taken. An unknown-accuracy fix loses to a known one within the window. Disabling the held fix's provider lets the next fix in while the coordinates stay unchanged until it arrives.

@@ -1,10 +1,13 @@
 /*
- * Keeps the device's latest location and passes each fix on. Updates come from the GPS and network
+ * Keeps the device's best recent location and passes each accepted fix on. Updates come from the
+ * GPS and network
  * providers, registered by requestUpdates either when the system starts the service or when a
  * screen calls locationInstance, and each registration first clears the previous one. Every fix,
  * live or replayed from a provider's last known location, runs through onLocationChanged. That
- * method stores the fix in the static fields, calls the screen listener if one is set, and passes
- * the provider and coordinates to MyApplication.sendLocation. onDestroy ends the updates.
+ * method first compares the fix with the one it holds and drops it when it is older or clearly
+ * less accurate; an accepted fix is stored in the static fields, handed to the screen listener if
+ * one is set, and its provider and coordinates passed to MyApplication.sendLocation. onDestroy
+ * ends the updates.
  */
 package com.belmenia.service;
 
@@ -25,14 +28,24 @@
 
 /**
  * Location service, started at login. It and locationInstance(activity) ask for location updates
- * where the permission is granted; each fix is kept for getLatitude and getLongitude, handed to
- * the activity when it is an OnLocationListener, and sent out through MyApplication.sendLocation.
+ * where the permission is granted; each fix that is no worse than the one held is kept for
+ * getLatitude and getLongitude, handed to the activity when it is an OnLocationListener, and sent
+ * out through MyApplication.sendLocation. Worse fixes are dropped without being passed on.
  */
 public class LocationTrack extends Service implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     /**
+     * A fix this much newer (2 min) than the held one replaces it whatever its accuracy; one this
+     * much older is never taken.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate and still be taken.
+     */
+    private static final float ACCURACY_TOLERANCE = 200;
+    /**
      * The instance getInstance hands out; onCreate replaces it with the running service, so later
      * getInstance calls reach the object holding the registrations.
      */
@@ -41,6 +54,12 @@
      * Static, so every instance reports the last fix whichever instance took it.
      */
     private static double latitude, longitude;
+    /**
+     * The fix latitude and longitude were taken from. Null until the first fix, and again after its
+     * provider is disabled, so that the next fix is taken whatever it is. Static for the same
+     * reason as the coordinates.
+     */
+    private static Location bestLocation;
     LocationManager locationManager;
     OnLocationListener onLocationListener;
 
@@ -92,8 +111,9 @@
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first; with both providers enabled the listener is registered twice and up
-        // to two cached fixes are replayed, the network one last, so it is what the static fields
-        // end up holding.
+        // to two cached fixes are replayed. The network one comes last but replaces the GPS one
+        // only when onLocationChanged judges it better, so the static fields hold the better of
+        // the two.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Updates come no more often than every 10 s (10000 ms) and only after a move of
@@ -119,6 +139,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix no better than the held one is dropped: it neither moves the stored coordinates
+        // nor reaches the listener or the send.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Latitude and longitude are written before the listener call and the send, which both use
         // the new values.
         latitude = location.getLatitude();
@@ -126,10 +152,57 @@
         if (onLocationListener != null) {
             onLocationListener.onLocationListener(location);
         }
-        // Runs for every fix, replayed ones included, whether or not a screen listens.
+        // Runs for every accepted fix, replayed ones included, whether or not a screen listens.
         MyApplication.getInstance().sendLocation(location.getProvider(), latitude, longitude);
     }
 
+    /**
+     * Decides whether candidate should replace current. Times come from getTime, so the two-minute
+     * window is measured on the wall clock the providers stamp their fixes with.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            // The held fix is old enough that the device has probably moved.
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // Equal times count as newer, so a replay of the held fix or an equally good one still
+        // goes through as the last of two such fixes always did.
+        boolean isNewer = timeDelta >= 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A provider's own readings are comparable; a coarser fix from the other provider is not
+        // taken over a finer one that is still fresh.
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy reports 0 for a fix without accuracy, which would make it look perfect, so such
+     * a fix counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -140,6 +213,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No more fixes come from a disabled provider, so if it supplied the held fix the next fix
+        // from the other provider is taken even when it is less accurate. The coordinates keep
+        // their values until then.
+        if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 
     @Override
